When showMessage is called while an earlier message dialog is still on screen, the earlier dialog is kept as it is: its title, message and button labels stay. Only the listener is swapped for the new caller's. The user then reads the old text while the buttons run the new caller's action, which may be a different decision altogether.

A second call that asks for different text should replace the open dialog, so that what is shown always matches the listener behind the buttons. A repeated call with identical content should keep reusing the open dialog, as it does today.

Today showMessage looks up a fragment under the tag "MessageDialogFragment". If it finds none, it builds an arguments bundle from title, message, positiveLabel and negativeLabel, with iconAttr set to -1, and shows a new fragment. If it does find one, it skips all of that. In both cases it ends by writing the caller's listener into clickListener. The comment above the lookup says this openly: the title, message and labels of an attached dialog stay as they are, and only the listener is replaced.

This is where the text and the action can disagree. The buttons read clickListener only when clicked, so the last showMessage call decides what a click does, while the first call decided what the user reads. Say one call passes a null title, message "A" and labels "OK" and "Cancel", and a second call arrives with message "B" before the user has answered. The screen still says "A", but pressing OK runs the listener that was meant for "B". Nothing in the present lines notices the mismatch.

Reusing the found fragment is reasonable when it was created for the same content. Then a double trigger or a repeated call does not stack dialogs, and the newest listener taking over is harmless. So I want to keep reuse for that case and replace the dialog only when the requested content differs from what the existing fragment was built with.

To tell whether it differs, I compare against the existing fragment's arguments. That bundle holds the values onCreateDialog uses to build the dialog, so it describes what is on screen. I am adding a small package-level method on the fragment, showsContent, that takes the four strings. It returns false when there are no arguments. Otherwise it compares each string with TextUtils.equals, which treats two nulls as equal. That matters because a null title or a null negative label is normal here, and the one caller passes a null title. It also requires iconAttr to be -1, since showMessage always stores -1 and never asks for an icon. I read iconAttr with plain getInt, the same way onCreateDialog reads it, so "no icon" means the same thing in both places. A fragment without arguments makes onCreateDialog return null, so replacing such a fragment is the right outcome anyway.

For the replacement I considered calling dismiss on the old fragment and then show on a new one. Those are two separate commits, though, and for a short time two fragments would share the tag. A lookup in between could pick up the one that is on its way out. Removing the old fragment and adding the new one in the same FragmentTransaction avoids that window. DialogFragment has an overload of show that takes a transaction, adds itself under the tag and commits. So I begin a transaction, queue remove for the old fragment when there is one, and pass the same transaction to show. This needs an import of FragmentTransaction.

I also considered updating the open dialog in place: writing the new strings into the existing arguments bundle and setting the title and message on the live AlertDialog. That fails once a button has to appear that the old dialog never had, because the builder decides which buttons exist. setArguments on an attached fragment is also not an option, which is probably why the call is wrapped in a try/catch. A fresh fragment rebuilds the dialog through the normal onCreateDialog path, with every field consistent.

Removing a DialogFragment probably dismisses its dialog as its view is destroyed, without going through either button handler. The replaced dialog's listener is therefore never called. That fits the intent, since a caller that asks for another message has moved on from the old question. It is also the only change a caller can notice: with differing content, the old dialog disappears and the new text appears, where before the old text stayed.

After the branch, f points either to the kept fragment or to the new one, and f.clickListener = listener runs in both cases as before. The new fragment still receives the listener as a plain field after show has been called, and it is read only at click time, so the order stays as it is. Retaining the instance in onCreate still keeps that field across configuration changes.

Commit semantics stay the same. show(fm, tag) commits its own transaction, and show(ft, tag) commits the one it is given. Calling showMessage after the activity has saved its state fails the same way it does today, and I am not switching to a state-loss-tolerant commit.

Now the two example calls under the new lines. The first call finds nothing and shows a fragment with message "A". The second call finds that fragment. showsContent("B" against "A") is false, so one transaction removes the "A" fragment and adds a new one whose arguments hold "B", and clickListener on the new fragment is the second listener. If the second call repeats "A" with the same labels, showsContent is true, no transaction is made, and only the listener changes, which is exactly today's behaviour. The rename flow always passes the same fixed strings, so it keeps getting the reuse it gets now.

Some edge cases remain. If the found fragment is still attached but its own dismiss transaction is pending because a button was just pressed, the new transaction queues a remove for it as well. That is probably harmless, since removal of an already removed fragment is a no-op, but a test should cover a second call right after a button press. Identical strings with different listeners are deliberately treated as the same dialog.

The file header describes the reuse rule, and the comment at the lookup says the attached dialog's content always stays. Both become false, so both need rewording to describe the keep-or-replace rule. The comment at the listener assignment can say that it applies to either fragment. Tests should check three things: two calls with different messages leave exactly one fragment under the tag, and its arguments hold the second message; two identical calls keep the same fragment instance, with the second listener installed; and a null title compares equal to a null title.

@@ -1,8 +1,9 @@
 /*
  * Shows a retained alert with an optional title, an optional message and up to two buttons, all
  * read from arguments that the static showMessage call stores. showMessage looks for a fragment
- * already shown under the tag "MessageDialogFragment" and creates and shows a new one only when
- * none is found. In both cases it then installs the listener. Both buttons check ClickGuard,
+ * already shown under the tag "MessageDialogFragment". It keeps that fragment when it shows the same
+ * title, message and labels; otherwise it removes it and shows a new one with the requested content
+ * in the same transaction. In both cases it then installs the listener. Both buttons check ClickGuard,
  * forward to that one listener and then dismiss, so the caller tells the buttons apart by the
  * which value.
  */
@@ -12,18 +13,27 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tf.thinkdroid.manager.ClickGuard;
 
 public class MessageDialogFragment extends TFDialogFragment {
   public static final void showMessage(Activity activity, String title, String message, String positiveLabel, String negativeLabel, DialogInterface.OnClickListener listener) {
     FragmentManager fm = activity.getFragmentManager();
-    // If a dialog with this tag is still attached, its title, message and labels stay as they are,
-    // and only the listener is replaced below.
+    // A dialog that is still attached under this tag is kept only when it already shows the requested
+    // title, message and labels; then only the listener is replaced below. A dialog with other content
+    // is replaced, so a listener is never attached to text its caller did not ask for.
     MessageDialogFragment f = (MessageDialogFragment) fm.findFragmentByTag("MessageDialogFragment");
-    if (f == null) {
+    if (f == null || !f.showsContent(title, message, positiveLabel, negativeLabel)) {
+      // Removing the old dialog and adding the new one in one transaction keeps a single dialog under
+      // the tag at any time.
+      FragmentTransaction ft = fm.beginTransaction();
+      if (f != null) {
+        ft.remove(f);
+      }
       Bundle args = new Bundle();
       args.putString("title", title);
       args.putString("message", message);
@@ -38,11 +48,11 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      f.show(fm, "MessageDialogFragment");
+      f.show(ft, "MessageDialogFragment");
     }
 
-    // The listener lives in a plain field rather than in the arguments bundle, and it is only read
-    // when a button is clicked.
+    // Whether the dialog was kept or newly created, the listener lives in a plain field rather than in
+    // the arguments bundle, and it is only read when a button is clicked.
     f.clickListener = listener;
   }
 
@@ -122,4 +132,20 @@
     }
     return d;
   }
+
+  /**
+   * Tells whether this fragment was created for exactly the given title, message and button labels,
+   * without an icon, as showMessage creates it. A fragment without arguments never matches.
+   */
+  final boolean showsContent(String title, String message, String positiveLabel, String negativeLabel) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return false;
+    }
+    return TextUtils.equals(title, args.getString("title"))
+        && TextUtils.equals(message, args.getString("message"))
+        && TextUtils.equals(positiveLabel, args.getString("positive"))
+        && TextUtils.equals(negativeLabel, args.getString("negative"))
+        && args.getInt("iconAttr") == -1;
+  }
 }
